The CC dashboard tab draws its two-arc chart in a fixed 30-to-300 pixel box in the top-left corner of the surface, whatever size the surface really is. It also paints only when the surface is first created, so a resize leaves the old picture. The counts are read from CCPrefs once, when the view is built, so the labels and chart can go stale after the user returns from the proposal list.

The chart should fill and centre in its surface and repaint when the surface changes. Coming back to the tab should show the current stored counts.

Today onCreateView does everything in one pass. It reads five integers from the CCPrefs store into fields, writes the total and the two count labels, and registers a SurfaceHolder.Callback. In surfaceCreated the callback locks a canvas, fills it white, calls drawCircleForPlanApproval and posts the result. surfaceChanged is an empty method, and the comment above the callback says so: a resize does not repaint the chart. drawCircleForPlanApproval always builds its oval as new RectF(30, 30, 300, 300). That is a 270-pixel circle pinned 30 pixels from the top-left corner, whatever the canvas measures.

There are three related weaknesses. The first is the fixed oval. On a surface larger than 330 pixels the ring sits in the upper-left part and the rest stays empty white. On a smaller surface the ring is cut off at the right or bottom edge. The second is that surfaceChanged does nothing. Anything that depends on the surface size cannot be corrected after the first frame, and once the oval is sized from the canvas that becomes a real gap. The third is that the count fields are filled only in onCreateView. When the user taps the chart, ProposalList starts on top. The SurfaceView's surface is probably destroyed while the activity is stopped and created again on return. surfaceCreated then repaints, but with the same field values from the first onCreateView. If the stored counts changed in the meantime, which is likely since the list screen works on proposals, the tab keeps showing old numbers in both the labels and the arcs.

I want to treat these as one feature: a chart that follows its surface and its data. So I pull the drawing out of the anonymous callback into a private drawChart(SurfaceHolder) method. Both surfaceCreated and surfaceChanged call it. I also pull the count reading and label filling out of onCreateView into loadCounts(). onCreateView calls it where the old inline block stood, and a new onResume override calls it again.

drawChart keeps the existing sequence of lock, fill white, draw arcs, unlock. It adds two things the shared method needs. lockCanvas can return null when the surface is not ready, and onResume can now reach drawChart at times when the callback would not. So a null canvas just returns. The unlockCanvasAndPost call moves into a finally block, so an exception while drawing does not leave the surface locked. onResume also checks holder.getSurface() and isValid() before it draws at all. On the very first resume the surface usually does not exist yet, and drawing is left to surfaceCreated as before.

For the geometry I keep the current look as the baseline and derive it from the canvas. I take the shorter side of the canvas, subtract CHART_MARGIN twice, and use that as the diameter, then centre the square horizontally and vertically. The margin becomes a constant of 30, the same inset as today. The stroke width of 10 pixels becomes CHART_STROKE, so getPaintWithColor and the layout reasoning refer to the same number. I do not add density scaling. Both values stay in pixels, as the existing comments say, and changing their visual weight is not part of this task.

Here is one example. For a 330 by 330 surface the new code gives diameter 330 minus 60, which is 270. The left and top are each (330 − 270) / 2 = 30, so the oval is RectF(30, 30, 300, 300), exactly the box used today. On that surface nothing changes visually. For a 600 by 400 surface the current code still draws in 30..300 on both axes and leaves the right and lower parts blank. The new code takes 400 as the shorter side, so the diameter is 340, left is (600 − 340) / 2 = 130 and top is 30. The oval becomes RectF(130, 30, 470, 370), a ring centred in the surface with a 30-pixel gap above and below.

One edge case is a surface whose shorter side is 60 pixels or less. Then the diameter is zero or negative, and RectF would be inverted. drawArc with an inverted rectangle draws nothing useful, so I return early after the white fill. The surface shows blank white, not a distorted shape. The half of the 10-pixel stroke that lies outside the oval still falls inside the 30-pixel margin, so the ring is not clipped at the edges.

The arc angles themselves do not change. The first drawArc still starts at 0 and sweeps −InProcessvalPlanvalDeg + 2. The second still starts at −InProcessvalPlanvalDeg and sweeps −ApprovedvalPlanvalDeg + 2, with the same paints. The comment about negative sweeps and two-degree gaps stays accurate, because only the rectangle those arcs use is different.

loadCounts holds exactly the lines that used to sit inline. It reads the same five keys with the same default of 0, sets "Total: " plus the total, and writes the in-process and approved counts with String.valueOf. It also keeps the three println calls in the same order. The first "CDMA tab2===" println stays in onCreateView, before the call, so the log output on creation is unchanged. On resume the three loadCounts printlns appear again. That is a small, expected side effect of reading the counts again, not a change in what they print.

I considered reading the counts inside drawChart instead, so every paint would pick up fresh data. But the labels are views on the UI thread, and mixing preference reads into the render path makes the drawing method responsible for state it should only consume. Keeping loadCounts separate and calling it from onResume matches when the data can realistically change: when another screen has been in front. Registering a SharedPreferences change listener would also work, but it needs unregistering in the matching lifecycle callbacks. That is more moving parts than a reload on resume for a tab that only changes when the user leaves it.

The ProposalType preference handling is untouched. The staged putString in onCreateView and the putString plus commit in the click handler stay as they are. The click still opens ProposalList with type CC, and nothing about the stored keys or their format changes, so any screen reading CCPrefs or ProTypePrefs sees the same data.

Several comments need to follow the code. The file header says the callback draws the chart once the surface exists, and the note above addCallback says surfaceChanged is empty and a resize does not repaint. Both become false, so I reword them to say the chart is drawn on creation and on every size change and that onResume reloads the counts. The comment above the RectF currently describes a fixed 270-pixel circle at 30 from the top-left. It has to describe the centred, shorter-side sizing instead.

A test should pin down the oval computation for a few canvas sizes: 330 by 330 gives RectF(30, 30, 300, 300), 600 by 400 gives RectF(130, 30, 470, 370), and a 50 by 50 canvas draws no arcs. A fragment-level test should write new values into CCPrefs, pause and resume the fragment, and check that the total label reads "Total: " with the new total and that both count labels match. A surfaceChanged call with a locked-out holder that returns null from lockCanvas should complete without throwing.

@@ -2,7 +2,9 @@
  * Dashboard tab that shows the counts for proposal type CC beside a two-arc chart, and opens
  * ProposalList with the type set to CC. onCreateView inflates the cmda_tab_1 layout and reads five
  * counts from the CCPrefs store. It fills the total and the two count labels, then registers a
- * surface callback that draws the chart once the surface exists. The stored degree values set the
+ * surface callback that draws the chart when the surface is created and again whenever its size
+ * changes; onResume reads the counts again so the tab is current after another screen. The ring is
+ * centred in the surface and sized from its shorter side. The stored degree values set the
  * arc lengths, and clicking the chart commits the type before starting the list screen.
  */
 package com.app.ccmc;
@@ -37,6 +39,10 @@
     TextView txt_proposalAppoved,txt_proposalInProcess,PlanApprovalTotal;
     private SharedPreferences ProposalTypePreferences;
     private SharedPreferences.Editor ProposalTypePrefsEditor;
+    // Gap in pixels kept clear between the shorter edge of the surface and the ring.
+    private static final int CHART_MARGIN = 30;
+    // Stroke width in pixels of each arc of the ring.
+    private static final int CHART_STROKE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,39 +62,19 @@
 
          System.out.println("CDMA tab2===");
 
-        SharedPreferences CCCountPreferences = getActivity().getSharedPreferences("CCPrefs",
-                Context.MODE_PRIVATE);
+        loadCounts();
 
-        ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
-        ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
-        InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
-        InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
-        TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
-
-
-        PlanApprovalTotal.setText("Total: "+TotalPlanval);
-
-        System.out.println("CDMA tab2===");
-        System.out.println("CDMA ApprovedvalPlanvalDeg==" + ApprovedvalPlanvalDeg);
-        System.out.println("CDMA InProcessvalPlanvalDeg==" + InProcessvalPlanvalDeg);
-        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
-        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
-
-        // Drawing happens only in surfaceCreated; surfaceChanged is empty, so a resize does not
-        // repaint the chart.
+        // The chart is drawn when the surface is created and again on every size change, since
+        // the ring is sized from the surface.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Canvas c;
-                c = holder.lockCanvas();
-                // The white fill clears whatever the surface held before the arcs are drawn on it.
-                c.drawColor(Color.WHITE);
-                drawCircleForPlanApproval(c);
-                holder.unlockCanvasAndPost(c);
+                drawChart(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                drawChart(holder);
             }
 
             @Override
@@ -115,11 +101,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may have changed while another screen was in front, so read them again and
+        // repaint the chart if its surface already exists.
+        loadCounts();
+        SurfaceHolder holder = PlanApprovalsurface.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            drawChart(holder);
+        }
+    }
+
+    /**
+     * Reads the five CC counts from CCPrefs, with 0 when a key is absent, and shows them in the
+     * total and the two count labels.
+     */
+    private void loadCounts() {
+        SharedPreferences CCCountPreferences = getActivity().getSharedPreferences("CCPrefs",
+                Context.MODE_PRIVATE);
+
+        ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
+        ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
+        InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
+        InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
+        TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
+
+
+        PlanApprovalTotal.setText("Total: "+TotalPlanval);
+
+        System.out.println("CDMA tab2===");
+        System.out.println("CDMA ApprovedvalPlanvalDeg==" + ApprovedvalPlanvalDeg);
+        System.out.println("CDMA InProcessvalPlanvalDeg==" + InProcessvalPlanvalDeg);
+        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
+        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+    }
+
     private void drawCircleForPlanApproval(Canvas c) {
 
-        // These bounds, in pixels, give a 270-pixel circle inset 30 from the top-left corner. With
+        // The ring is centred in the canvas and sized from its shorter side, keeping CHART_MARGIN
+        // pixels clear on that side; a 330-pixel square gives the bounds 30 to 300. With
         // useCenter false and a stroke paint, the arcs draw as rings, not wedges.
-        RectF oval = new RectF(30, 30, 300, 300);
+        float diameter = Math.min(c.getWidth(), c.getHeight()) - 2 * CHART_MARGIN;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (c.getWidth() - diameter) / 2f;
+        float top = (c.getHeight() - diameter) / 2f;
+        RectF oval = new RectF(left, top, left + diameter, top + diameter);
         // Negative sweeps run counter-clockwise from the 3 o'clock position. With InProcessDeg 90
         // and ApprovedDeg 270, the first arc spans 0 to -88 and the second -90 to -358, which
         // leaves two-degree gaps between segments. A value of 0 gives a sweep of +2, a short
@@ -128,13 +157,31 @@
         c.drawArc(oval, -InProcessvalPlanvalDeg, -ApprovedvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinydone));
     }
 
+    /**
+     * Clears the surface to white and draws the two arcs. Does nothing when no canvas can be
+     * locked, which happens when the surface is not ready.
+     */
+    private void drawChart(SurfaceHolder holder) {
+        Canvas c = holder.lockCanvas();
+        if (c == null) {
+            return;
+        }
+        try {
+            // The white fill clears whatever the surface held before the arcs are drawn on it.
+            c.drawColor(Color.WHITE);
+            drawCircleForPlanApproval(c);
+        } finally {
+            holder.unlockCanvasAndPost(c);
+        }
+    }
+
     private Paint getPaintWithColor(int colorId) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width in pixels; with STROKE style only the outline of the arc is painted.
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(CHART_STROKE);
         paint.setColor(getResources().getColor(colorId));
         return paint;
     }
